When a profile photo picked from the gallery does not show up, the device log gives no clue why. A cancelled pick, a result without an intent and a result without a usable URI all look the same from outside. Results under other request codes pass silently, and so do the opening of the app settings, a save tap, a change of the save item and a recreation of the screen. Make the profile screen's log tell these situations apart, without writing the photo's location or name to it. What the screen does must stay the same.

The weak spot is the gallery branch of onActivityResult. It has one condition, data not null and resultCode not equal to Activity.RESULT_CANCELED, and everything that fails it goes to presenter.setPhotoFromGalleryUri(null). Inside the successful side there is a second way to the same null: CropImage.getPickImageResultUri may yield no URI, and then photoPath is null too. So three different causes end in one identical call, and nothing is recorded on the way.

That matters because the causes call for different responses. A cancel is a user changing their mind and needs no attention. A missing intent under a non-cancelled code points at the app that answered the pick. A present intent with no URI points at the shape of the answer. Since the presenter is handed null in all three cases, it cannot reconstruct the difference later. The activity is the last place that still holds both resultCode and data, so the distinction has to be logged here.

I keep the values handed to the presenter exactly as they are. It would be tempting to pass a reason along with the null, but that means changing the presenter's method and whatever it does with a missing photo, which is a behaviour question and not a diagnostic one. The log line sits beside the decision and the presenter still receives either the URI as a string or null, once per gallery result.

To give each cause its own message I need to split the combined condition. I move the reading of the result into a private method, readGalleryPhotoPath, which returns the path or null, and leave a single setPhotoFromGalleryUri call in the switch. The alternative is to nest log statements in the existing if and else, but the else covers both a null intent and a cancel, so it would need another condition inside it anyway. With early returns each outcome has one message and one return, and the one callback per result is plain from the switch itself.

The order of the checks deserves care. A cancelled pick normally comes with no intent, so testing data first would report nearly every cancel as a missing intent and raise a false warning. I test the result code first. Both checks lead to null, so the order has no influence on the presenter, only on which message appears. A cancel that does carry an intent is still treated as a cancel, as it is under the present condition.

Two inputs show the effect. With request code 1230, RESULT_OK and a null intent, the present lines fall into the else and pass null, silently. The new lines first write "Result for gallery photo (1230): ok, intent missing", then the warning "No photo: the gallery pick came back without an intent", and pass null. With the same codes and an intent from which a content URI is read, the present lines pass its string form; the new ones pass the same string and log only the scheme and the authority.

I leave the rest of the URI out deliberately. A file URI can contain a folder or file name chosen by the user, and a content URI identifies one particular picture. The scheme and authority are enough to see which kind of provider answered, and that is what matters when a photo fails to load later. For a result without a URI I log the intent's action and type, and not its data or extras, for the same reason.

The levels follow from the meaning. Cancels, successes and ordinary transitions are debug lines. The missing intent and the missing URI are warnings, because the pick claims not to have been cancelled and still brings nothing to use. I don't raise either to an error: the screen carries on, and passing null is an outcome the code already provides for.

Results under other codes are the second gap. The switch has only the 1230 case, and the settings screen is started with 1001, whose result goes no further than the superclass call. I write one general line before the switch, with the request, the result code and whether an intent is present. An unknown code stays at debug level, since fragments or libraries may start activities through this one with codes of their own, and warning about those would be noise. For 1001 with RESULT_CANCELED and no intent, the line reads "Result for app settings (1001): cancelled, intent missing", where today there is nothing.

For those lines to name the request, the two numbers need names, so I introduce REQUEST_APP_SETTINGS and REQUEST_GALLERY_PHOTO with the values 1001 and 1230. The values must not move: the gallery pick is probably launched from other code that uses the same number, and I note that at the constant. Two comments speak of the bare codes, one in openSettings and one above the switch. The first says the result only reaches the superclass, which is no longer the full story once it is logged, so both get rewritten.

Recreation is worth a line as well. While another app is in front, the system may destroy the activity and later build a new one, which then receives the pending result. Whether savedInstanceState is null tells the two starts apart. I log it before super.onCreate, so that anything logged during the superclass's own setup already has that line ahead of it. The method hands the same bundle to the superclass as before.

On the save side there are two small points. A tap on the save item calls presenter.saveUserProfile with no trace, so a save that never happens can't be separated from a tap that never arrived; one line ahead of the call settles that. In setSaveVisibility I log only when the incoming value differs from the field, because the presenter may well call it repeatedly, for instance on each input change. If the field is false and true comes in twice, the first call logs "Save item is now visible" and the second logs nothing. The assignment and invalidateOptionsMenu still run on both.

Nothing changes for the code that opens this screen. The dashboard, for one, starts it through createIntent, and that keeps its signature and its result. All the new members are private, and android.util.Log belongs to the platform, so no dependency comes in. Local JVM tests that reach this activity probably need an environment that supplies Log, which is something to check in the build setup.

A test should pin down the presenter's view first: a cancel with an intent, a cancel without one, an ok without an intent and an ok whose URI is missing each give exactly one setPhotoFromGalleryUri(null), and an ok with a URI gives its exact string. Code 1001 must give no presenter call. On the logging side, I would check that a cancel produces no warning, that the other two empty outcomes each produce their own, and that the path of a picked URI appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,23 @@
         IMyProfileNavigation, IMyProfileToolbarView, IEGymLinkingWidgetNavigation{
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "MyProfileActivity";
+
+    /**
+     * Request code for the app settings screen. Its result carries nothing to act on and is only
+     * logged.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Request code of the gallery pick. The pick is not started from this class, so the value has
+     * to stay in step with the code that starts it.
+     */
+    private static final int REQUEST_GALLERY_PHOTO = 1230;
+
+    /**
      * Filled by injectMVPComponents. onCreate uses them right after super.onCreate returns, so
      * they must be injected by then.
      */
@@ -77,6 +95,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen starts with the save item hidden and may receive a gallery result
+        // that an earlier instance was waiting for, so the log tells the two starts apart. It is
+        // written first to come ahead of anything logged during super.onCreate.
+        Log.d(TAG, savedInstanceState == null
+                ? "Created without saved state"
+                : "Recreated from saved state");
         super.onCreate(savedInstanceState);
 
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
@@ -104,9 +128,10 @@
     public void openSettings() {
         final Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.parse("package:" + getPackageName()));
-        // Request code 1001 has no case in onActivityResult, so the result only reaches the
-        // superclass.
-        startActivityForResult(i, 1001);
+        Log.d(TAG, "Opening the app settings");
+        // onActivityResult has no case for this request code: the result reaches the superclass
+        // and is logged, nothing more.
+        startActivityForResult(i, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -126,6 +151,7 @@
         // Save only triggers the presenter. Every item, save included, still goes to the
         // superclass, and its return value is returned.
         if(item.getItemId()==R.id.menu_save) {
+            Log.d(TAG, "Save selected, handing over to the presenter");
             presenter.saveUserProfile();
         }
 
@@ -134,6 +160,11 @@
 
     @Override
     public void setSaveVisibility(boolean isSaveButtonVisible) {
+        // Only a real change is logged, so repeated calls with the same value do not flood the
+        // log.
+        if (this.isSaveButtonVisible != isSaveButtonVisible) {
+            Log.d(TAG, "Save item is now " + (isSaveButtonVisible ? "visible" : "hidden"));
+        }
         this.isSaveButtonVisible = isSaveButtonVisible;
         // Forces onCreateOptionsMenu to run again so the new flag takes effect; setting the field
         // alone would not change a menu that is already shown.
@@ -219,24 +250,77 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1230 is handled; any other code, including 1001 from openSettings,
-        // goes no further than the superclass call.
+        Log.d(TAG, "Result for " + describeRequest(requestCode)
+                + ": " + describeResultCode(resultCode)
+                + ", intent " + (data != null ? "present" : "missing"));
+        // Only the gallery pick is handled; any other code, including the one from openSettings,
+        // is logged above and otherwise goes no further than the superclass call.
         switch (requestCode) {
             // image picked from the gallery
-            case 1230:
-                // A null intent or a cancelled pick both end in setPhotoFromGalleryUri(null), so
-                // the presenter gets a callback for every gallery result.
-                if (data != null && resultCode != Activity.RESULT_CANCELED) {
-                    final Uri imageUri = CropImage.getPickImageResultUri(this, data);
-                    // If CropImage finds no URI in the result, the path is null as well, the same
-                    // as for a cancel.
-                    final String photoPath = imageUri != null ? imageUri.toString() : null;
-                    presenter.setPhotoFromGalleryUri(photoPath);
-                } else {
-                    presenter.setPhotoFromGalleryUri(null);
-                }
+            case REQUEST_GALLERY_PHOTO:
+                // The path is null when there is no photo, so the presenter gets a callback for
+                // every gallery result.
+                presenter.setPhotoFromGalleryUri(readGalleryPhotoPath(resultCode, data));
                 break;
         }
+    }
+
+    /**
+     * Turns a gallery result into the path for the presenter, or null if there is no photo. Each
+     * of the three ways to end without a photo has its own log line, since the presenter is handed
+     * the same null for all of them.
+     */
+    private String readGalleryPhotoPath(final int resultCode, final Intent data) {
+        // Checked before the intent, because a cancelled pick usually has no intent either and
+        // would otherwise be logged as a faulty result.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "No photo: the gallery pick was cancelled");
+            return null;
+        }
+        if (data == null) {
+            Log.w(TAG, "No photo: the gallery pick came back without an intent");
+            return null;
+        }
+        final Uri imageUri = CropImage.getPickImageResultUri(this, data);
+        if (imageUri == null) {
+            Log.w(TAG, "No photo: the gallery result holds no URI, action " + data.getAction()
+                    + ", type " + data.getType());
+            return null;
+        }
+        Log.d(TAG, "Photo picked: " + describeUri(imageUri));
+        return imageUri.toString();
+    }
+
+    private static String describeRequest(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                return "app settings (" + requestCode + ")";
+            case REQUEST_GALLERY_PHOTO:
+                return "gallery photo (" + requestCode + ")";
+            default:
+                // Fragments and libraries may use codes of their own on this activity, so an
+                // unknown code is not a fault.
+                return "other request (" + requestCode + ")";
+        }
+    }
+
+    private static String describeResultCode(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Names only the kind of source. The path is left out on purpose, as it can hold folder and
+     * file names of the user.
+     */
+    private static String describeUri(final Uri uri) {
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
     }
 
     @Override
